Objects.toString prints field values inconsistently once arrays are involved. A character or string field is quoted, but the same values inside an array are not: a String[] prints as [a, null] and a char[] as [x]. Nested arrays such as an int[][] come out as identity strings like [[I@1b6d3586], which are useless in logs and test messages. Every array element should be printed by the same rules as a field value, at any depth. An array that contains itself must still print without looping forever. Other output, such as the Point[x=1,name=null] format, stays as it is.

Today toString formats each field value inline inside the field loop. A null prints as null, and a Character or String gets quotes. Any other object goes through its own toString. An array is matched against the eight primitive array classes, each with its own Arrays.toString overload, and anything else is cast to Object[] and handed to Arrays.toString. The comment in that branch already admits the weakness: nested arrays show their identity strings.

The quoting has the same gap. Arrays.toString calls String.valueOf on each element, so strings and characters inside an array lose the quotes their scalar counterparts get. Take a field String[] names = {"a", null}. Today it prints as names=[a, null], but a String field holding "a" prints as "a". A field int[][] grid = {{1, 2}} prints as grid=[[I@ followed by a hash, and the contents never show up.

The root cause is that the rules for printing one value live only in the field loop and are never applied to array elements. So I want to move them into a private helper, appendValue, that takes the builder and a value and handles null, arrays, Character, String and everything else. Array elements then go back through that same helper, which makes quoting and nesting consistent at every depth without repeating the rules.

For the arrays I am dropping the nine-way type dispatch in favour of java.lang.reflect.Array. Array.getLength and Array.get work on any array, primitive or not, and Array.get boxes primitive elements. One loop therefore covers every component type, and the Object[] cast, which exists only because primitive arrays cannot be cast, goes away. The JDK offers another route, Arrays.deepToString, which does recurse and guards against cycles. But it still calls String.valueOf on leaf elements, so it would fix nesting but not the quoting, and it would keep the primitive dispatch in place. Walking the array myself keeps one set of rules.

Boxing has to leave numbers and booleans printing as they do now. Arrays.toString for int, long, short, byte, boolean, float and double arrays uses String.valueOf on the primitive. The boxed Integer, Float, Double and so on print through their toString, which gives the same text. So an int[] {1, 2} stays [1, 2], and a double[] {0.5} stays [0.5]. I keep the separator as a comma plus a space and the square brackets, matching Arrays.toString, so arrays of numbers read the same as before.

There is one deliberate difference for primitive arrays. A char[] element comes back from Array.get as a Character, so it now gets quotes: char[] letters = {'x'} goes from letters=[x] to letters=['x']. That is the consistency the task asks for, and it matches how a lone char field already prints. Object arrays holding strings change in the same way, from [a, null] to ["a", null], with null elements still printed bare. Objects that are neither arrays, characters nor strings still print through their own toString, whether they are fields or elements.

Once elements recurse, an Object[] that contains itself, directly or through another array, would recurse without end. Arrays.toString never recursed, so this risk is new and I must handle it. I keep an identity-based set of the arrays currently being printed. It is built with Collections.newSetFromMap over an IdentityHashMap, so arrays are compared by reference and not by content; element-wise equality would be wrong here. Before descending into an array the helper tries to add it. If it is already on the path, the helper prints [...], the same marker Arrays.deepToString uses, and returns. After the closing bracket the array is removed again. So an array that shows up twice side by side, or in two different fields, prints in full both times, and only a true cycle is cut short. The set is created once per toString call, before the field loop.

Apart from that, the field loop stays as it is. The counter, the comma between fields, the name=value shape, the skipping of static and transient fields and the AssertionError around IllegalAccessException are all untouched. The only line that changes in the loop is the one that prints the value, which now calls appendValue. java.util.Arrays is no longer used, so its import goes. Array, Collections, IdentityHashMap and Set come in. I use explicit type arguments to match the file's plain style. The header comment and the toString javadoc both describe array printing, so I update them to say that arrays of any depth are printed element by element and that quoting applies inside arrays too. The inline comment about nested arrays showing identity strings disappears with the branch it described.

None of the callers that use equal or hashCode are affected. The existing check that Point prints as Point[x=1,name=null] covers an int field and a null field. Neither path changes: the int is boxed and prints as 1 through appendValue's last branch, and the null prints as null.

A test should pin down a String[] with a null element printing as ["a", null], a char[] printing with quoted characters, and an int[][] printing as [[1, 2]]. An empty array should print as []. It should also check that an Object[] whose single element is itself prints as [[...]] rather than overflowing the stack. One more case should show that the same array referenced from two fields prints in full under both names.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for null-tolerant equality and hashing, and a reflection-based toString. toString
  * reads only the fields declared by the object's own class, skipping static and transient ones.
- * Arrays are printed element by element, and characters and strings are printed in quotes.
+ * Arrays of any depth are printed element by element, and characters and strings are printed in
+ * quotes wherever they appear, including inside arrays.
  */
 package com.brasavo.smarty.sdk.internal.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utility class containing helper methods.
@@ -36,6 +40,7 @@
     /**
      * Returns string representation of an object.
      * Prints out simple and array field types, skipping static and transient fields.
+     * Arrays are printed element by element at any depth, with the same quoting as fields.
      * If field value is a composite object, then it refers to it's toString method.
      */
     public static String toString(Object object) {
@@ -46,6 +51,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(classOfObject.getSimpleName()).append('[');
         int fieldCounter = 0;
+        // Arrays currently being printed, compared by identity, so that an array containing
+        // itself is cut short instead of recursing forever.
+        Set<Object> arraysInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Field field : classOfObject.getDeclaredFields()) {
             int flags = field.getModifiers();
             // A field is kept only when neither the STATIC bit nor the TRANSIENT bit is set in its
@@ -64,42 +72,7 @@
                     }
                     builder.append(field.getName());
                     builder.append('=');
-                    if (fieldValue == null) {
-                        builder.append("null");
-                    } else if (fieldValue.getClass().isArray()) {
-                        // A primitive array cannot be cast to Object[], so each primitive type
-                        // needs its own Arrays.toString overload. Any other array goes to the
-                        // Object[] branch, where nested arrays show their identity strings.
-                        if (fieldValue.getClass().equals(boolean[].class)) {
-                            builder.append(Arrays.toString((boolean[]) fieldValue));
-                        } else if (fieldValue.getClass() == byte[].class) {
-                            builder.append(Arrays.toString((byte[]) fieldValue));
-                        } else if (fieldValue.getClass() == char[].class) {
-                            builder.append(Arrays.toString((char[]) fieldValue));
-                        } else if (fieldValue.getClass() == double[].class) {
-                            builder.append(Arrays.toString((double[]) fieldValue));
-                        } else if (fieldValue.getClass() == float[].class) {
-                            builder.append(Arrays.toString((float[]) fieldValue));
-                        } else if (fieldValue.getClass() == int[].class) {
-                            builder.append(Arrays.toString((int[]) fieldValue));
-                        } else if (fieldValue.getClass() == long[].class) {
-                            builder.append(Arrays.toString((long[]) fieldValue));
-                        } else if (fieldValue.getClass() == short[].class) {
-                            builder.append(Arrays.toString((short[]) fieldValue));
-                        } else {
-                            builder.append(Arrays.toString((Object[]) fieldValue));
-                        }
-                    } else {
-                        // Quotes set character and string values apart from numbers and other
-                        // objects, which print through their own toString.
-                        if (fieldValue.getClass() == Character.class) {
-                            builder.append('\'').append(fieldValue).append('\'');
-                        } else if (fieldValue.getClass() == String.class) {
-                            builder.append('"').append(fieldValue).append('"');
-                        } else {
-                            builder.append(fieldValue);
-                        }
-                    }
+                    appendValue(builder, fieldValue, arraysInProgress);
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
@@ -107,4 +80,48 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * Appends a single value the way toString prints field values. Arrays, including nested
+     * ones, are printed element by element with the same rules, so characters and strings stay
+     * quoted at every depth.
+     */
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> arraysInProgress) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value.getClass().isArray()) {
+            appendArray(builder, value, arraysInProgress);
+        } else if (value.getClass() == Character.class) {
+            // Quotes set character and string values apart from numbers and other objects,
+            // which print through their own toString.
+            builder.append('\'').append(value).append('\'');
+        } else if (value.getClass() == String.class) {
+            builder.append('"').append(value).append('"');
+        } else {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Appends an array of any component type as [e1, e2, ...]. An array that is already being
+     * printed further up, directly or through a nested array, is printed as [...] instead.
+     */
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> arraysInProgress) {
+        if (!arraysInProgress.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        // Array.get boxes primitive elements, so one loop serves every component type. Boxed
+        // numbers and booleans print the same text that Arrays.toString gives for them.
+        int length = Array.getLength(array);
+        builder.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, Array.get(array, i), arraysInProgress);
+        }
+        builder.append(']');
+        arraysInProgress.remove(array);
+    }
 }
